The settings tests only check each choice in one direction and mostly on the same screen. Turning sound back on is never shown to bring the back sweep's sounds back. Turning music off is never shown to survive a newly built Settings screen, whose onResume calls playMusic. Going from hard back to easy is not covered either. The music and other-apps checks are loose: music tints are unchecked, and a failed link is not shown to start nothing. I want these cases covered so a regression in any of them fails a test.

Today `soundOffSilencesTheSweepToo` sets a sweep, checks that back sounds it, and taps `soundDisable`. It then checks the stored `SoundPref`, the two tints and that the same sweep object is silent. Nothing ever taps `soundEnable` after sound was off. If turning sound on only wrote the preference and never reached a sweep that already exists, every current test would still pass. Sound off is the only direction tested against a live sweep, yet the other direction is just as easy to get wrong.

Persistence has the same gap. Only the difficulty test builds a second Settings (`A new Settings reads the stored level back`). For sound and music, nothing shows that a freshly built screen tints the stored choice. Music matters most here. The existing comment says each screen's onResume calls `playMusic`, so building Settings again is exactly the path that could wrongly restart music the player turned off. The current test calls `playMusic(settings)` by hand but never lets a real resume do it.

The difficulty test goes from easy to hard and counts misses at 3 each. Nothing goes back from hard to easy. If easy failed to overwrite the stored level, or the game kept reading 3, no test would catch it. The comment in that test notes that ten points lose and that easy takes ten misses in GameTest, so I can state what easy should do after hard. With one point per miss, nine misses leave the round going and the tenth loses.

On the other-apps screen, the final check reads only the latest toast text. It does not show that app6's failed link started no activity. It also does not show that the working links (app1 and facebook) raise no toast. A toast-on-every-click bug would still pass, because the only toast assertion comes after app6.

I keep all of this in the test file, with two small helpers and no new imports. The first helper, `reopen()`, builds a new Settings the way the difficulty test already does and stores it in the `settings` field, so `tint` and `sweepSounded` act on the new screen. The difficulty test's own rebuild line switches to this helper, which behaves the same. The second helper, `assertChosen(chosen, other)`, checks that one option is yellow and its partner reads 0. That is the same pair of assertions the tests already write out by hand. I could copy those pairs into each new case, but a helper keeps the new cases readable and uses the existing `tint` unchanged.

For sound I add a separate test rather than extending `soundOffSilencesTheSweepToo`. That test calls `sweepSounded()`, which presses back, so the screen is on its way out afterwards. Tapping on a finished activity would muddy what is being tested. The new test sets a sweep and taps `soundDisable`, then calls `reopen()` and asserts the disabled option is chosen. It checks the sweep is silent, calls `reopen()` again and taps `soundEnable`. It then asserts `SoundPref` is true (read with a default of false, so a missing key cannot pass) and that the tints swap. Last, it asserts the same `LetterRenderer.sweepAnimator` sounds again. Since `sweepSounded` already asserts that clean and button play together, this covers both sounds.

In the existing music test I add the tint check right after the disable tap. After the enable tap I add that `MusicPref` is true and that the enable option is chosen. These sharpen the test and loosen nothing. A separate music test then covers the rebuilt screen. It starts music, taps `musicDisable`, calls `reopen()` and reads `musicPlayer` from the static field. It asserts the player is not playing and that disable is still chosen. Then it taps `musicEnable` on the new screen and asserts playing. I read the field only after `reopen()` because the rebuild runs `playMusic`. If that ever swapped in a new player, an old reference would give a misleading answer.

Take the music case with today's lines. Start music, tap disable, build a new Settings: nothing in the file asserts anything about the player at that point. With the new test, if onResume ignored `MusicPref`, `music.isPlaying()` would be true after `reopen()` and the `assertFalse` would fail. If it honours the setting, the value is false and the test goes on to show that enable still starts it.

For difficulty, the new test taps hard and then easy. It checks the stored level is no longer 3, using `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. It checks easy is chosen over hard, both on the same screen and after `reopen()`. I do not assert easy's exact stored number. The file only shows that easy is the default when nothing is stored and that hard stores 3. Pinning easy to a number would claim more than the file shows.

Then the game part, with "OAK TREE", whose letters are O, A, K, T, R and E. The misses B, C, D, F, G, H, I, J and L are nine letters outside the word. Under hard those nine would be 27 points and the round would have ended at the fourth. Under easy they make 9, below ten, so the end panel must still be `INVISIBLE`. The tenth miss, M, brings it to 10 and the panel must turn `VISIBLE`. I also assert `Plants3AllGames` stays 0, so the lost easy round is not filed under hard's key. This is safe because the new test never loses a round on hard.

On the other-apps screen I add `assertNull(ShadowToast.getTextOfLatestToast())` after the two working clicks. Both happen before `checkActivities(true)`, so they start activities and must not toast. After the app6 toast I add `assertNull(shadowOf(other).getNextStartedActivity())`. The two earlier started intents were already popped by their own `getNextStartedActivity` calls, so the queue is empty at that point. The throwing start for app6 should add nothing, probably because Robolectric checks for a handler before it records the intent. That last point is the one assumption I lean on from the library, and it is the behaviour the existing comment describes: startActivity throws when nothing can handle the intent.

One edge case is shared state between tests. `Host.start()` in `setUp` clears the sweep, going by the existing comments. So each new test sets its own sweep and taps its own choices, and relies on nothing left by another test. The music tests both call `MainActivity.playMusic(settings)` first, as the existing one does, so the one-hour media from `Host.start` keeps the player running.

Finally, the header comment describes what the file checks. I add a sentence saying each choice is also checked in both directions and on a rebuilt screen, so the description stays true. No production names change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the other-apps screen. The sound and music switches are checked
  * through their effect on the back sweep and the shared music player. The difficulty is checked
  * through its stored level and through how many misses lose a round. The options menu and the
- * store and page links are covered too, including the toast when no app can open a link.
+ * store and page links are covered too, including the toast when no app can open a link. Each
+ * choice is checked both ways and on a newly built Settings, which must show and keep it.
  */
 package pl.weldevo.bestclassichangman;
 
@@ -40,6 +41,18 @@
         Host.start();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         settings = Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** A fresh Settings, as the screen is built again after leaving it; it reads what is stored. */
+    private Settings reopen() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        return settings;
+    }
+
+    /** The chosen option is yellow and the other option of its pair is untinted. */
+    private void assertChosen(int chosen, int other) {
+        assertEquals(Color.YELLOW, tint(chosen));
+        assertEquals(0, tint(other));
     }
 
     /** The tint of the first letter of an option: yellow when it is the chosen one. */
@@ -79,6 +92,24 @@
     }
 
     @Test
+    public void soundChoiceIsKeptAndOnRestoresTheSweep() {
+        LetterRenderer.sweepAnimator = new SweepAnimator(settings.getApplicationContext());
+        Host.tap(settings.findViewById(R.id.soundDisable));
+        // A new Settings reads the stored choice back and shows it.
+        reopen();
+        assertChosen(R.id.soundDisable, R.id.soundEnable);
+        assertFalse(sweepSounded());
+
+        // The back press left the screen, so a fresh one takes the tap that turns sound on again.
+        reopen();
+        Host.tap(settings.findViewById(R.id.soundEnable));
+        assertTrue(prefs.getBoolean("SoundPref", false));
+        assertChosen(R.id.soundEnable, R.id.soundDisable);
+        // The same sweep object sounds again, so turning sound on reaches it as turning it off did.
+        assertTrue(sweepSounded());
+    }
+
+    @Test
     public void musicOffPausesAndOnStartsIt() {
         // Host.start's one-hour media keeps the player playing through the test.
         MainActivity.playMusic(settings);
@@ -87,6 +118,7 @@
 
         Host.tap(settings.findViewById(R.id.musicDisable));
         assertFalse(prefs.getBoolean("MusicPref", true));
+        assertChosen(R.id.musicDisable, R.id.musicEnable);
         assertFalse(music.isPlaying());
         // playMusic, as each screen's onResume calls it, must not restart music the setting turned
         // off.
@@ -95,6 +127,24 @@
 
         Host.tap(settings.findViewById(R.id.musicEnable));
         // Turning music on plays it at once, with no screen change.
+        assertTrue(music.isPlaying());
+        assertTrue(prefs.getBoolean("MusicPref", false));
+        assertChosen(R.id.musicEnable, R.id.musicDisable);
+    }
+
+    @Test
+    public void musicOffIsKeptWhenTheScreenIsBuiltAgain() {
+        MainActivity.playMusic(settings);
+        Host.tap(settings.findViewById(R.id.musicDisable));
+        // Building Settings again runs its onResume, which calls playMusic; the stored choice
+        // must keep the music paused and stay shown as chosen.
+        reopen();
+        MediaPlayer music = ReflectionHelpers.getStaticField(MainActivity.class, "musicPlayer");
+        assertFalse(music.isPlaying());
+        assertChosen(R.id.musicDisable, R.id.musicEnable);
+
+        // The new screen's switch still turns music on at once.
+        Host.tap(settings.findViewById(R.id.musicEnable));
         assertTrue(music.isPlaying());
     }
 
@@ -107,7 +157,7 @@
         assertEquals(Color.YELLOW, tint(R.id.settingHard));
         assertEquals(0, tint(R.id.settingEasy));
         // A new Settings reads the stored level back.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        reopen();
         assertEquals(Color.YELLOW, tint(R.id.settingHard));
 
         // Hard: each miss counts 3, so the fourth loses.
@@ -124,6 +174,28 @@
     }
 
     @Test
+    public void easyChosenAgainAfterHardCountsEachMissOnce() {
+        Host.tap(settings.findViewById(R.id.settingHard));
+        Host.tap(settings.findViewById(R.id.settingEasy));
+        // Easy replaces hard in storage and on screen, and a new Settings shows easy again.
+        assertNotEquals(3, prefs.getInt("DIFFICULTY_LEVEL", 0));
+        assertChosen(R.id.settingEasy, R.id.settingHard);
+        reopen();
+        assertChosen(R.id.settingEasy, R.id.settingHard);
+
+        // Back on easy each miss counts 1: nine misses make 9 and leave the round going, where
+        // hard would have ended it at the fourth; the tenth miss makes ten and loses.
+        Game game = GameTest.open("OAK TREE", "Plants", "Plants");
+        View endPanel = game.findViewById(R.id.endgameLayout);
+        for (char miss : "BCDFGHIJL".toCharArray()) Host.guess(game, miss);
+        assertEquals(View.INVISIBLE, endPanel.getVisibility());
+        Host.guess(game, 'M');
+        assertEquals(View.VISIBLE, endPanel.getVisibility());
+        // The lost round is not counted under hard's stats key.
+        assertEquals(0, prefs.getInt("Plants3AllGames", 0));
+    }
+
+    @Test
     public void optionsMenuOffersLanguagesOtherAppsAndAbout() {
         assertNotNull(settings.getActionBar());
         // Here item 1 opens languages, 2 other apps and 3 about, unlike the ids in Game's menu.
@@ -144,11 +216,15 @@
         assertEquals("market://details?id=pl.weldevo.lion", shadowOf(other).getNextStartedActivity().getDataString());
         other.findViewById(R.id.facebook).performClick();
         assertEquals("https://www.facebook.com/weldevo", shadowOf(other).getNextStartedActivity().getDataString());
+        // Links that open raise no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // checkActivities(true) makes startActivity throw when nothing can handle the intent.
         // app6's link has no handler, and the app turns that into a toast.
         shadowOf(other.getApplication()).checkActivities(true);
         other.findViewById(R.id.app6).performClick();
         assertEquals("No app was found to open this.", ShadowToast.getTextOfLatestToast());
+        // The failed link started nothing; the earlier starts were already taken above.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
